The browsing tests compare only the ids of the items that another app receives. A car display needs more than an id: it has to know whether to open an item as a folder or play it as a tune, and it needs a title to show. If the service marked a tune as a folder, or sent an item without a title, these tests would not notice. Please cover this for an allowed caller at each level, from the root down to the English tunes. The existing id checks should stay as they are.

The helper children subscribes to a node, and its callback copies item.getMediaId() into a list of strings. Everything else about each MediaItem is dropped at that point: the browsable and playable flags and the description with its title. A caller of the helper can therefore only ask which ids came back and how many. For a screen in a car that is half the contract, because the flags decide whether a tap opens a list or starts a tune, and the title is what the driver reads.

Take a tune under "__BY_GENRE__/en" that arrives marked browsable and not playable. Today children returns its id like any other, the list has the same length, and no assertion built on ids can fail. With the new check, that same item is compared with folders set to false, so the first flag assertion fails with the item's id followed by "browsable expected:<false> but was:<true>". An item with the right flags and a null title likewise passes through children unnoticed today, and would now fail with its id and "has no title".

The cause is that the helper throws the information away too early, so that is where I start. The subscription moves into childItems, which returns the MediaItem objects themselves, and children becomes a short loop that takes the ids from them. Its signature and results stay the same: the same ids, in the order the callback delivers them. The alternative would be a second subscribing helper beside children, but that would duplicate the callback, the flag array and the wait, and the two copies could drift apart.

The waiting logic keeps its shape. The items are added to the list before loaded[0] becomes true, so the wait still cannot hand back a partial list, and the limit of 5000 and the "no children for" message are unchanged. Copying with addAll rather than keeping the callback's own list leaves the helper independent of whatever the framework later does with that list.

The checks themselves go into assertOffered, which takes the items, the expected count and whether they should be folders. The count matters because a loop over an empty list passes without checking anything. Both flags are compared, not just the wanted one: a folder must be browsable and not playable, and a tune the reverse. An item flagged as both would leave a display to guess, so I want that to fail too. Each message begins with the media id, since a bare true or false from inside a loop would not say which item is wrong.

The new test connects as com.example.cardisplay with uid 20001 and asks for three levels. The root and "__BY_GENRE__" should each offer one folder, and "__BY_GENRE__/en" should offer four tunes. Those numbers rest on the sample library, and the flags and titles on the service, which probably sets them already; a first run has to confirm that. If it fails, the fault is most likely in how the service builds its items, and the assertion should not be softened to suit it.

I keep this as its own test rather than mixing it into the walk that ends in playing from a search. The two fail for different reasons: a wrong flag is a browsing fault and should not hide whether search playback works. The cost is a second load of the library and another connection, which seems fair for a clear failure. I do not go as far as playing a browsed tune by its id, because that needs a tune file installed for the chosen item and is a separate question.

Two comments stop being true and need mending. The header describes children as the subscriber and speaks of one test and the other, and the note in connectAs says the two tests differ only in identity. With a third test that shares the car display's identity, it is more accurate to say that the tests get different roots only through this identity. The new test also ends with ShadowBinder.reset, as the header says every test does.

@@ -2,10 +2,11 @@
  * Connects framework MediaBrowser clients to the music service as if they came from other
  * installed apps, and checks what each one is offered. Every caller is registered with its own
  * package, uid and signing certificate. connectAs fakes the caller's identity through the package
- * manager and the binder calling uid, then waits for the connection. children subscribes to one
- * node and waits for its item ids. One test walks the tree and plays from a search through the
- * returned session token; the other expects the empty root. Each test calls ShadowBinder.reset at
- * its end.
+ * manager and the binder calling uid, then waits for the connection. childItems subscribes to one
+ * node and waits for its items; children gives just their ids. One test walks the tree and plays
+ * from a search through the returned session token; one checks that folders and tunes are marked
+ * as such and titled; the last expects the empty root. Each test calls ShadowBinder.reset at its
+ * end.
  */
 package com.ellalor;
 
@@ -52,8 +53,7 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).setPackagesForUid(uid, packageName);
         // The service sees this binder calling uid, which maps to the package just installed and
-        // so to its certificate. The two tests differ only in this identity and get different
-        // roots.
+        // so to its certificate. The tests get different roots only through this identity.
         ShadowBinder.setCallingUid(uid);
         // The wrapper changes only the package name the browser reports; everything else comes
         // from the app's context.
@@ -74,22 +74,41 @@
 
     private static List<String> children(MediaBrowser browser, String parentId) {
         List<String> ids = new ArrayList<>();
+        for (MediaBrowser.MediaItem item : childItems(browser, parentId)) {
+            ids.add(item.getMediaId());
+        }
+        return ids;
+    }
+
+    private static List<MediaBrowser.MediaItem> childItems(MediaBrowser browser, String parentId) {
+        List<MediaBrowser.MediaItem> offered = new ArrayList<>();
         // A one-element array, so the anonymous callback can set a flag that the enclosing method
         // reads.
         boolean[] loaded = {false};
         browser.subscribe(parentId, new MediaBrowser.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowser.MediaItem> items) {
-                for (MediaBrowser.MediaItem item : items) {
-                    ids.add(item.getMediaId());
-                }
-                // The flag is set after all ids are copied, so the wait below never returns a
+                offered.addAll(items);
+                // The flag is set after all items are copied, so the wait below never returns a
                 // partial list.
                 loaded[0] = true;
             }
         });
         SampleLibrary.idleUntil(() -> loaded[0], 5000, "no children for " + parentId);
-        return ids;
+        return offered;
+    }
+
+    /** Checks that a display can label each item and open it as a folder or play it as a tune. */
+    private static void assertOffered(List<MediaBrowser.MediaItem> items, int count,
+            boolean folders) {
+        assertEquals(count, items.size());
+        for (MediaBrowser.MediaItem item : items) {
+            String id = item.getMediaId();
+            CharSequence title = item.getDescription().getTitle();
+            assertEquals(id + " browsable", folders, item.isBrowsable());
+            assertEquals(id + " playable", !folders, item.isPlayable());
+            assertTrue(id + " has no title", title != null && title.length() > 0);
+        }
     }
 
     @Test
@@ -122,6 +141,19 @@
     }
 
     @Test
+    public void anAllowedCallerCanTellFoldersFromTunes() throws Exception {
+        SampleLibrary.load();
+        PlaybackHelper.bindMusicService();
+        MediaBrowser browser = connectAs("com.example.cardisplay", 20001,
+                "sample car display signing key".getBytes());
+
+        assertOffered(childItems(browser, "__ROOT__"), 1, true);
+        assertOffered(childItems(browser, "__BY_GENRE__"), 1, true);
+        assertOffered(childItems(browser, "__BY_GENRE__/en"), 4, false);
+        ShadowBinder.reset();
+    }
+
+    @Test
     public void anUnknownCallerGetsTheEmptyRoot() {
         PlaybackHelper.bindMusicService();
         MediaBrowser browser = connectAs("com.example.unknown", 20002, "someone else".getBytes());
